The shop cover screen does not know what is actually unsaved. Pressing back always warns "您尚未保存店铺封面" even when nothing was changed. A failed save on a VShop leaves the new cover in the bean anyway, so a later cancel hands back a cover the server never accepted. A photo upload runs with no sign of progress, and save can be pressed during it or pressed twice during a save.

Wanted: back asks only when something would really be lost, and a failed save leaves the bean as it was. Uploads and saves should visibly block saving until they finish, and saving an unchanged cover should just close the screen.

Today the screen has a single piece of selection state, selectedUrl, which litener fills from the adapter. Nothing remembers which cover the server last accepted. The title-bar save handler only checks that selectedUrl is non-empty before sending it. onBackPressed unconditionally shows the "您尚未保存店铺封面，是否继续返回？" prompt, whatever the user did.

Because of that, the warning is noise in the common case. A user who opens the screen, looks, and presses back gets asked whether to discard changes they never made. The two save paths also treat the bean differently. requestShopCover writes the cover into myShopDataBean only in onResponse. requestVShopCover writes it before the request, and its comment admits the bean carries the new cover "whatever the outcome".

So a failed VShop save followed by back and confirm returns RESULT_CANCELED with a bean whose cover was never stored on the server. That is the one real data inconsistency in this file.

The root of all of this is missing state, so I add it rather than patch each symptom. A new field, savedCover, holds the cover the server last accepted. It is taken from the bean in initView right after the bean is read, and it moves forward only inside the success callbacks. A helper, hasUnsavedCover, answers whether selectedUrl names a different cover. An empty selectedUrl, meaning the strip is not filled yet, counts as nothing to save. It is compared with TextUtils.equals, so a shop with no cover (null) and a selected default compare as different. That is correct, because saving would change the shop.

I read the entry cover through a small currentCover helper. It returns null when the bean has no vshop or info. The rest of the file already tests myShopDataBean.vshop.info for null in getListData and requestDefaultCovers, so that case is expected to occur.

Two more flags describe work in flight: isSaving and isUploading. I set them only through setSaving and setUploading. Both end in updateSaveButton, which disables tv_bar_right_title and dims it with setAlpha while either is set. A disabled view does not deliver clicks, and I also check both flags at the top of the save branch.

I considered disabling the button whenever the selection equals savedCover. That would change what callers get: pressing save on an unchanged cover today finishes with RESULT_OK. Instead, an unchanged selection skips the network and calls onRequestResult directly. The caller still receives RESULT_OK with the same bean. The only difference is that no redundant request is made.

setUploading also shows and dismisses the loading dialog, so the upload is visible. onSuccess raises it before mQiNiuUploadHelper.startUpload, and onGetListSuccess routes through onSuccess, so picked photos take the same path. onUploadSuccess and onUploadFailed both lower it. onUploadFailed used to be empty, so a failed upload previously left no trace. Now it at least ends the busy state instead of leaving it stuck.

These callbacks are probably delivered on the main thread, since the existing onUploadSuccess already calls adapter.addToTop. That still has to be checked against QiNiuUploadHelper, but the new code adds no new threading assumption. I leave onFail alone. A camera failure never starts an upload, so there is no state to reset.

The VShop path needs care. requestUpdateVShop is given the whole myShopDataBean, so the cover has to be in the bean before the call; I cannot simply move the write to onResponse. I remember the previous cover, write the new one, and restore it in onError. Both save methods now capture the selected URL into a final local before the request. That way the value sent, the value written to the bean, and the value recorded in savedCover are the same, even if the strip's selection moves while the loading dialog is up. On success, savedCover is updated before onRequestResult, even though the screen finishes right after; it keeps the state truthful.

onBackPressed gets three tiers. While isSaving is set, back does nothing, because the pending response will finish the screen or clear the flag on error. A request that never answers would end in onError on timeout and unblock it. When no upload is running and hasUnsavedCover is false, the screen returns at once with RESULT_CANCELED and the bean, which is exactly what the confirm button produced before. Otherwise the existing prompt appears unchanged.

A running upload counts as something to lose, because the user started adding a cover. The cancel-return code moves into returnCanceled so the direct path and the confirm button share it.

Here is a worked example. The bean's cover is "a.jpg" and the defaults are ["b.jpg", "c.jpg"]. requestDefaultCovers prepends "a.jpg", and the adapter probably selects position 0, so selectedUrl is "a.jpg" and savedCover is "a.jpg". Pressing back today shows the prompt; with the new lines it returns RESULT_CANCELED immediately. Pressing save today sends "a.jpg" and finishes with RESULT_OK; with the new lines it finishes with RESULT_OK without a request.

A second example covers the failure case on a VShop. The user selects "b.jpg" and the save fails. Today the bean's cover stays "b.jpg", so confirming back returns "b.jpg" under RESULT_CANCELED. With the new lines, onError restores "a.jpg", isSaving drops, and the button is usable again. Back still prompts, because "b.jpg" differs from savedCover, and confirming returns "a.jpg".

There is one edge worth naming. When the current cover is already in the cached list but not first, getListData does not prepend it. The adapter then probably preselects some other cover, and the screen treats that as unsaved. That is honest: pressing save there would change the cover, so the prompt is deserved. The class header comment and the comment on requestVShopCover become false with this behaviour, so I rewrite them. The selectedUrl field comment also gains the savedCover rule.

Tests should pin down several things. Back with an untouched selection finishes with RESULT_CANCELED and no dialog. Back after choosing another cover shows the dialog. A failed VShop save leaves myShopDataBean.vshop.info.cover at its entry value. Save on an unchanged selection yields RESULT_OK without calling NetworkRepository. While an upload is in progress, the save button is disabled and back prompts.

@@ -4,7 +4,9 @@
  * put in front when absent. The add tile opens a photo dialog; a taken or picked photo is uploaded
  * through QiNiuUploadHelper and placed at the front of the strip. Selection flows from the adapter
  * through litener into selectedUrl and the preview. Save sends selectedUrl through the VShop or
- * shop endpoint and returns the bean.
+ * shop endpoint and returns the bean; when the selection already is the shop's saved cover it
+ * returns the bean at once without a request. Back asks for confirmation only while an upload runs
+ * or the selection differs from the saved cover, and a failed save leaves the bean's cover as it was.
  */
 package com.cyneren.wfx.module.shop.setting;
 
@@ -59,9 +61,23 @@
     private Button btn_enter_shop;
     private SimpleDraweeView imageBig;
     /**
-     * Set only by litener; save does nothing while it is empty.
+     * Set only by litener; save does nothing while it is empty, and a value equal to savedCover
+     * counts as nothing to save.
      */
     private String selectedUrl;
+    /**
+     * The cover the server last accepted for this shop, taken from the bean on entry and moved
+     * forward only by a successful save.
+     */
+    private String savedCover;
+    /**
+     * True from the start of a save request until it fails; while set, save and back do nothing.
+     */
+    private boolean isSaving;
+    /**
+     * True while a taken or picked photo is uploading; save is blocked and back asks first.
+     */
+    private boolean isUploading;
 
     @Override
     protected void initView() {
@@ -70,6 +86,7 @@
         tv_bar_right_title.setText("保存");
 
         myShopDataBean = (MyShopDataBean) getIntent().getSerializableExtra("MyShopDataBean");
+        savedCover = currentCover();
         mGalleryHelper = new GalleryHelper();
         mCameraCore = new YLCameraCore(this, this);
         mQiNiuUploadHelper = new QiNiuUploadHelper(this, this);
@@ -167,8 +184,10 @@
     };
 
     private void requestShopCover() {
-
-        NetworkRepository.requestUpdateShopCover(selectedUrl, null, new BaseHttpCallBack<String>() {
+        // The URL is captured once, so the value sent, the value written on success and the value
+        // recorded as saved agree even if the selection moves during the request.
+        final String cover = selectedUrl;
+        NetworkRepository.requestUpdateShopCover(cover, null, new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
@@ -180,6 +199,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dismissLoadingDialog();
+                setSaving(false);
             }
 
             @Override
@@ -189,17 +209,20 @@
 
                 // The bean's cover and the cached info change only after the server accepts the
                 // new cover.
-                myShopDataBean.vshop.info.cover = selectedUrl;
+                myShopDataBean.vshop.info.cover = cover;
                 CommonUtils.saveShopInfoBean(myShopDataBean.vshop.info);
+                savedCover = cover;
                 onRequestResult();
             }
         });
     }
 
     private void requestVShopCover() {
-        // The cover is written into the bean before the request, so the bean already carries it
-        // whatever the outcome.
-        myShopDataBean.vshop.info.cover = selectedUrl;
+        final String cover = selectedUrl;
+        final String previousCover = myShopDataBean.vshop.info.cover;
+        // The bean is what the request carries, so the cover is written into it first; a failed
+        // request puts the previous cover back, so a later cancel never returns an unsaved cover.
+        myShopDataBean.vshop.info.cover = cover;
         NetworkRepository.requestUpdateVShop(myShopDataBean, new BaseHttpCallBack<BShopInfoBean>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -212,12 +235,15 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dismissLoadingDialog();
+                myShopDataBean.vshop.info.cover = previousCover;
+                setSaving(false);
             }
 
             @Override
             public void onResponse(BShopInfoBean response) {
                 super.onResponse(response);
                 dismissLoadingDialog();
+                savedCover = cover;
                 onRequestResult();
             }
         });
@@ -236,7 +262,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_bar_right_title) {
-            if (TextUtils.isEmpty(selectedUrl)) return;
+            if (TextUtils.isEmpty(selectedUrl) || isSaving || isUploading) return;
+            if (!hasUnsavedCover()) {
+                // The selection already is the shop's cover, so there is nothing to send; the
+                // result is the same RESULT_OK with the unchanged bean that a save would give.
+                onRequestResult();
+                return;
+            }
+            setSaving(true);
             if (UiHelper.isVShop(myShopDataBean)) {
                 requestVShopCover();
             } else {
@@ -249,21 +282,77 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is in flight the screen stays; its response finishes the screen or, on
+        // error, clears isSaving again.
+        if (isSaving) return;
+        // With no upload running and nothing unsaved there is nothing to lose, so the screen
+        // returns at once with the same RESULT_CANCELED the confirmed prompt gives.
+        if (!isUploading && !hasUnsavedCover()) {
+            returnCanceled();
+            return;
+        }
         // Prompt: "You have not saved the shop cover; go back anyway?" Confirming returns the bean
         // with RESULT_CANCELED; the other button leaves the screen open.
         Utils_Dialog.ShowTips(this, "您尚未保存店铺封面，是否继续返回？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("MyShopDataBean", myShopDataBean);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                returnCanceled();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    private void returnCanceled() {
+        Intent intent = new Intent();
+        intent.putExtra("MyShopDataBean", myShopDataBean);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * The shop's cover as the bean holds it, or null when the bean carries no shop info.
+     */
+    private String currentCover() {
+        if (myShopDataBean == null || myShopDataBean.vshop == null || myShopDataBean.vshop.info == null) {
+            return null;
+        }
+        return myShopDataBean.vshop.info.cover;
+    }
+
+    /**
+     * A selection is unsaved when it names a cover other than the one the server last accepted;
+     * an empty selection (strip not filled yet) counts as nothing to save.
+     */
+    private boolean hasUnsavedCover() {
+        if (TextUtils.isEmpty(selectedUrl)) return false;
+        return !TextUtils.equals(selectedUrl, savedCover);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButton();
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            showLoadingDialog("");
+        } else {
+            dismissLoadingDialog();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * The save title is disabled and dimmed while a save or an upload runs.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !isSaving && !isUploading;
+        tv_bar_right_title.setEnabled(enabled);
+        tv_bar_right_title.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setBottomView() {
@@ -324,7 +413,9 @@
 
     @Override
     public void onSuccess(String photoPath) {
-        // The photo is uploaded first; it reaches the strip only through onUploadSuccess.
+        // The photo is uploaded first; it reaches the strip only through onUploadSuccess. Until
+        // then the loading dialog shows and save stays blocked.
+        setUploading(true);
         mQiNiuUploadHelper.startUpload(photoPath);
     }
 
@@ -342,11 +433,14 @@
     public void onUploadSuccess(List<String> mPhotos) {
         // Only the first uploaded URL is used; it goes to the front of the strip, replacing an
         // earlier upload if slot 0 already holds one.
+        setUploading(false);
         adapter.addToTop(mPhotos.get(0));
     }
 
     @Override
     public void onUploadFailed() {
+        // Nothing reaches the strip; the busy state ends so save and back behave normally again.
+        setUploading(false);
     }
 
     /**
